After an episode is played from the film details, the viewing history still shows what was loaded when the dialog opened. The new viewing is missing until the user pulls the history list down by hand. Opening the history after playback should show the current history from the first page. Opening it when nothing was played should not trigger another request.

The viewing history has two triggers today. It is fetched once when the dialog is built, and again when the user pulls to refresh or loads more. Playback starts in the success branch of purchaseTicket's callback, which builds the bundle from currentEpisode and calls startActivity with VideoActivity. After that, nothing else touches movieRecords. Playing an episode almost certainly adds a record on the server. So the next time the option button switches displayMode to DISPLAY_MODE_MOVIE_LOG, updateViewVisibility only makes the old list visible.

I could reload the history on every switch into history mode. That would be simple, but it costs a request and resets the page each time the user toggles between the two lists, even when nothing has changed. A better choice is a private boolean, movieLogsStale. It starts false because the constructor already loads the history. It is set right after startActivity inside the null check on currentEpisode, so a failed verification, which only toasts the message, leaves it alone. The option-button branch that enters history mode checks the flag after updateViewVisibility. If it is set, it clears it, resets movieLogPage to 1 and calls loadMovieLogs. This matches what the refresh listener does, so the existing first-page handling in loadMovieLogs's callback does the rest: it clears movieRecords, calls finishRefresh, fills the list and decides load-more from the count. I considered triggering the refresh layout's own refresh animation, but a direct call keeps to the pattern the file already uses.

Here is an example. The user has loaded two history pages, so movieLogPage is 2 with 20 records. They go back to the films, open a film and play an episode, then press the option button. Today the history still shows those 20 records and the page stays at 2. With the flag, the page becomes 1 and page one is requested. If the reply has 10 records, the list is replaced by them and load-more is enabled because 10 is not below 1 * 10. In a second case the user opens a film, cancels nothing and plays nothing, then opens the history. The flag is still false, no request is sent and the list stays exactly as it was.

There are some edge cases. If the first-page reload fails, handleMessage takes the page-1 branch and shows the empty view, the same as a failed pull-to-refresh. The flag has already been cleared, so the next switch will not retry on its own, but pull-to-refresh still works. A load-more request that was still running when the user left the history could reply after the reset and see movieLogPage as 1. That is the same race the refresh listener already has, so I leave it as it is. Back from the details still goes to the film list and does not touch the history.

A test should check three things. A successful verification with a non-null currentEpisode, followed by the option button from details mode, requests history page 1 exactly once. A second switch without another playback requests nothing. A false verification reply never sets the flag.

@@ -135,6 +135,11 @@
          * playback arguments.
          */
         private MovieEpisodeBean currentEpisode;//当前选中的剧集
+        /**
+         * Set after an episode starts playing, since playback adds to the viewing history; the
+         * next switch to the history clears it and reloads the first page.
+         */
+        private boolean movieLogsStale = false;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -416,6 +421,13 @@
                             displayMode = DISPLAY_MODE_MOVIE_LOG;
                             // 更新视图显示与隐藏
                             updateViewVisibility();
+                            // History changed by playback since the last load is fetched again
+                            // from the first page, the same way a pull-to-refresh does.
+                            if (movieLogsStale) {
+                                movieLogsStale = false;
+                                movieLogPage = 1;
+                                loadMovieLogs();
+                            }
                             break;
                         case DISPLAY_MODE_MOVIE_LOG:
                             // 当前处于观影记录模式，切换到影院模式
@@ -487,6 +499,8 @@
                             bundle.putInt("video_type", 4);
                             bundle.putString("video_correlation_id", currentEpisode.getId());
                             ((MyActivity)getActivity()).startActivity(VideoActivity.class,bundle);
+                            // 播放会产生新的观影记录，下次切换到观影记录时重新加载
+                            movieLogsStale = true;
                         }
 
                         // The count is fetched again after a successful verification so the label
